When a topic video cell is recycled for a model that has no video detail, it keeps everything from the item it showed before. The old cover stays on screen, the old subscript or featured tag stays visible, and tapping the cell still opens the previous video's detail page and logs a click for that video. Cells without video detail should show only the tinted play-button placeholder, with no subscript or featured tag and no click action. The new item must never reach the navigation or click logging of the item shown before it.

Right now `onBind` sizes the cell and then checks `model.getVideoDetail()`. Everything that touches the cell's contents happens only inside the `videoDetail != null` branch. That includes looking up `subscriptView`, the cover `ImageView` and `featuredTagView`, starting the Glide cover request, wiring the click through `ViewUtils.setChildClickListener`, and calling `bindSubscript`. When the detail is null, the method skips all of it and only assigns the exposure listener.

These cells are reused. The registry creates one `TopicVideoHolder` per card, and the card is bound again as the list scrolls. A view that last showed model A and is now bound to model B without detail therefore keeps A's bitmap in the cover view and A's subscript or featured tag. It also keeps the click lambda that captured A. The click is the worst part. Tapping B's cell runs `onItemClick` with A, preloads A, opens the detail screen at A's index in the cached hashtag page, and sends a click log with A's `video_id` and `video_title`. The user taps B's cell and lands on some other video.

Take A with subscript "#Hot", a cover URL, and an index of 5 in the cached page, followed by B with no detail. Today B's cell shows A's bitmap and a visible subscript reading "Hot". A tap opens the hashtag detail at index 5 for A and logs A's ids. After the fix, B's cell shows a `PlayButtonDrawable` tinted from B's position, the subscript and featured tag are both GONE, and a tap does nothing.

The root cause is that the empty case has no explicit state. The fix gives it one. First, the three `findViewById` lookups move above the null check, because the reset needs the views in both branches. They are plain lookups with no side effects, so the detail branch behaves exactly as before. Then a new `else` branch calls a helper that returns the cell to its empty state.

In that helper, the cover comes first. If a request from an earlier bind is still attached to the view, it has to go. That can happen when the framework binds the same card twice without an unbind in between, which is probably the case for an in-place item change. `Glide.with(coverView).clear(coverView)` drops whatever request the view holds and releases its resource. After that, `coverTarget` is set to null, because the field is documented as non-null only while a load is in flight. Only then is the placeholder set with `setImageDrawable`. The order matters: clearing a Glide target clears the view, so setting the placeholder before the clear could leave the view blank.

I considered calling `ImageLoader.cancel(coverTarget)` as `onUnbind` does. It only knows about the target this holder recorded, and that target can already be null when the listener cleared it. Clearing by view covers every request attached to the cover, so I use that here.

The placeholder itself is built the same way in both branches. I pull its construction into a small helper that takes the `Model` and returns a `PlayButtonDrawable` whose color comes from `UgcUtils.getCoverColor(model.getPosition())`. The Glide call keeps using it as both placeholder and error image, and the empty cell gets the same tint it would get while a real cover loads. Passing the model instead of the position avoids guessing the position's type. The comment about the tint moves with the code, and the remark that the drawable doubles as the error image stays next to the Glide call.

For the badges I reuse `bindSubscript(null, 0)`. `TextUtils.isEmpty(null)` is true, so the subscript goes GONE, and `featuredStatus == 1` is false, so the featured tag goes GONE as well. This keeps the visibility rules in one method and cannot drift from them.

For the click, I look up `R.id.rl_root` on the root, clear its click listener and mark it not clickable. `findViewById` also matches the root view itself, so this works whether `rl_root` is the root or a child. `ViewUtils.setChildClickListener` probably installs the listener on that same view through a lookup by id. When a later bind has detail, it installs a new listener, and `setOnClickListener` makes the view clickable again, so the detail path needs no extra code. The null check on the looked-up view guards against layouts without that id.

Some things deliberately stay as they are. The exposure listener is still assigned in both cases, and `buildLogParams` still adds only the hashtag fields when there is no detail, so the comment beside the exposure assignment remains true. `applyCoverSize` still runs first for every cell. `onUnbind` still cancels `coverTarget`, which after a reset is null, exactly as it would be after a finished load. The field's doc comment and the class header need updating to mention the reset path, since both describe when the target is cleared and what the cell shows.

One edge case is a holder whose first bind ever has no detail. Clearing a view with no request is a no-op in Glide, and hiding already-hidden views is harmless, so the reset is safe there too. Another is A without detail followed by B with detail. The Glide request starts on a view that holds only a plain drawable, and `bindSubscript` sets the visibilities from B's own fields, so nothing carries over in that direction either.

A test should bind a card with a detail that has a subscript, a cover and featured status 1, then bind the same card with a model whose detail is null. It should then assert four things: the subscript and featured tag views are GONE, the cover drawable is a `PlayButtonDrawable`, `rl_root` has no click listener and is not clickable, and a click on the root neither navigates nor sends a click log. Binding a detail model afterwards should restore the click and the badge state from that model's fields.

@@ -1,7 +1,9 @@
 /*
  * Binds one topic video grid cell: it sizes the cell to a third of the screen width at a fixed
  * aspect, loads the cover with a tinted play-button placeholder, shows either a subscript or a
- * featured tag, and wires click and exposure logging. The pending Glide target is kept so onUnbind
+ * featured tag, and wires click and exposure logging. A cell whose model has no video detail is reset
+ * to the placeholder with no badges and no click action, so a recycled view keeps nothing of the
+ * item it showed before. The pending Glide target is kept so onUnbind
  * can cancel a load still in flight, and the listener clears it once the load ends. A click looks
  * up the cached hashtag page to find the item's index before opening the detail screen. Click and
  * exposure logs share one parameter map built from the model and the session-wide topic state.
@@ -49,7 +51,8 @@
     private RoundTextView subscriptView;
     private TextView featuredTagView;
     /**
-     * Non-null only while the cover request is in flight; cleared by the listener or by onUnbind.
+     * Non-null only while the cover request is in flight; cleared by the listener, by onUnbind, or
+     * when the cell is reset for a model without video detail.
      */
     private Target<Bitmap> coverTarget;
 
@@ -61,16 +64,15 @@
         // detail.
         applyCoverSize();
 
+        // Looked up for every bind, because a cell without video detail still has to be reset.
+        subscriptView = rootView.findViewById(R.id.video_subscript);
+        final ImageView coverView = rootView.findViewById(R.id.iv_video_cover);
+        featuredTagView = rootView.findViewById(R.id.tv_feature_tag);
+
         VideoDetail videoDetail = model.getVideoDetail();
         if (videoDetail != null) {
-            subscriptView = rootView.findViewById(R.id.video_subscript);
-            final ImageView coverView = rootView.findViewById(R.id.iv_video_cover);
-            featuredTagView = rootView.findViewById(R.id.tv_feature_tag);
-
-            GradientDrawable placeHolder = new PlayButtonDrawable();
-            // The placeholder tint is chosen from the item's position, and the same drawable also
-            // serves as the error image.
-            placeHolder.setColor(rootView.getContext().getResources().getColor(UgcUtils.getCoverColor(model.getPosition())));
+            // The same drawable serves as both the placeholder and the error image.
+            GradientDrawable placeHolder = createPlaceholder(model);
             coverTarget = Glide.with(coverView)
                     .asBitmap()
                     .transition(ImageLoader.getDefaultOptions())
@@ -97,6 +99,9 @@
 
             ViewUtils.setChildClickListener(rootView, R.id.rl_root, view -> onItemClick(model, view));
             bindSubscript(videoDetail.subscript, videoDetail.featuredStatus);
+        } else {
+            // A recycled cell may still carry the previous item's cover, badges and click action.
+            resetEmptyCell(model, coverView);
         }
 
         // Assigned even without video detail, so exposure still logs; in that case the map holds
@@ -153,6 +158,35 @@
         // Replaces the root's layout params outright, so the new params carry no margins.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
         rootView.setLayoutParams(layoutParams);
+    }
+
+    private GradientDrawable createPlaceholder(Model model) {
+        GradientDrawable placeHolder = new PlayButtonDrawable();
+        // The placeholder tint is chosen from the item's position.
+        placeHolder.setColor(rootView.getContext().getResources().getColor(UgcUtils.getCoverColor(model.getPosition())));
+        return placeHolder;
+    }
+
+    /**
+     * Puts a cell without video detail back into its empty state, so nothing of a previously bound
+     * item survives recycling.
+     */
+    private void resetEmptyCell(Model model, ImageView coverView) {
+        // Drops whatever request the view still holds, including one from an earlier bind that was
+        // never unbound. The placeholder is set afterwards, because clearing also clears the view.
+        Glide.with(coverView).clear(coverView);
+        coverTarget = null;
+        coverView.setImageDrawable(createPlaceholder(model));
+
+        // An empty subscript with featuredStatus 0 hides both the subscript and the featured tag.
+        bindSubscript(null, 0);
+
+        // Without detail there is nothing to open, so the old item's click action must not remain.
+        View clickView = rootView.findViewById(R.id.rl_root);
+        if (clickView != null) {
+            clickView.setOnClickListener(null);
+            clickView.setClickable(false);
+        }
     }
 
     private void bindSubscript(String subscript, int featuredStatus) {
